The top-podcast banner shows a podcast's artist, summary, name and cover, but tapping it does nothing. The binding has no way to tell its owner that the banner was tapped, or which podcast was on screen at that moment. Each owner would have to find the root view and wire its own click handling, then work out the podcast separately.

I want an owner to be able to register a banner-tap callback that receives the podcast the banner is showing. The banner should be tappable only while both a callback and a podcast are bound. Existing users that never register a callback must behave exactly as today.

Today the binding carries one bindable value, the nullable TopPodcastParcelized in `topPodcast`. `setTopPodcast` stores it, sets dirty bit 0 and asks for a rebind. The constructor and `invalidateAll` set bit 1 to force a full pass. `executeBindings` snapshots and clears the flags under the lock. When bit 0 or bit 1 is set, it pushes artist, summary and name into the text views and hands the image URL to `ViewHelpers.loadImage`. Nothing attaches behaviour to any view.

The root FrameLayout, `mboundView0`, exists only as a local in the constructor. It is fetched from slot 0, has its tag cleared, and is then forgotten. So even inside this class nothing can later put a click handler on the banner.

The pager adapter calls `setTopPodcast` on the binding, and the navigation listener reaches the binding through the banner fragment. Neither has a clean route from "banner tapped" to "this podcast". Each would have to find a view, attach its own listener and remember separately which podcast went in. That bookkeeping belongs here, because this class already knows what is on screen.

I am adding a small listener interface on the binding with one method that receives the podcast. It comes with a public `setOnBannerClickListener` setter. The interface lives on the binding because its argument type is the model the binding already imports. A plain `View.OnClickListener` would make every caller dig the podcast back out, which is the weakness I am removing.

The setter mirrors `setTopPodcast`. It stores the value, ORs a new dirty bit 2 (0x4) into `mDirtyFlags` inside the lock and calls `requestRebind`. The view only changes inside `executeBindings`, like everything else the binding does. I leave out `notifyPropertyChanged`, because this is not a bindable property and there is no property id for it. For the same reason `setVariable` stays as it is: id 4 still maps to the podcast and every other id still returns false. A field comment records why the listener is not reachable through `setVariable`.

The root has to become a field so `executeBindings` can reach it. The constructor assigns `this.mboundView0` from slot 0 and clears its tag exactly as before. The field is private and final, so no caller sees a new name. I attach to the root rather than to `bannerLayout` or the image, because a tap anywhere on the banner should count.

In `executeBindings` I take two final snapshots next to the string locals: `boundTopPodcast` from `topPodcast`, and `boundClickListener` from the listener field. The anonymous `View.OnClickListener` built in this pass captures these. A tap therefore reports the podcast that was just written into the text views, not one that `setTopPodcast` stored a moment ago whose rebind has not run yet. For consistency, the existing getter block now reads from `boundTopPodcast` too. That removes a second read of the field, and the texts and the click handler are guaranteed to describe the same object. The output for the four values is unchanged: a null podcast still leaves all four null, which still clears the texts and still passes a null URL to `loadImage`.

The click block runs when any of bits 0, 1 or 2 is set (mask 0x7L), because the handler depends on both the podcast and the listener. If both snapshots are non-null, it installs a handler that calls `onBannerClick(boundTopPodcast)`. `setOnClickListener` makes the root clickable as a side effect. Otherwise it calls `setOnClickListener(null)`. That call does not reset clickability, so I also call `setClickable(false)` so the banner does not keep giving touch feedback for a tap that goes nowhere.

The care point is code outside this class that may already put a listener on the binding root; the navigation listener is probably the place to check. If this class cleared the root's listener on every pass, the first rebind after construction would wipe such a handler. So the click block only runs when bit 2 is set in this pass or a listener is currently bound. When nobody ever calls the new setter, bits 0 and 1 alone never touch the root, and the root keeps whatever listener it had. Once a caller registers a listener and later clears it with null, bit 2 makes that pass clear the handler. After that, podcast changes with no listener leave the root alone again, which is correct because there is nothing left to remove.

I weighed reading `topPodcast` from the field at click time instead of snapshotting. That would let a tap report a podcast whose texts are not on screen yet. It would also mean a field set to null between binds turns a visible banner into a dead tap without the clickable state changing. The snapshot keeps what is tappable in step with what is drawn.

Example one: a caller sets podcast P and listener L, and the rebind runs with flags 0x5. Today only the texts and the image are written, and a tap on the root does nothing as far as this class is concerned. With the new lines, the texts and image are written from P, the root gets a handler, and a tap calls L with P. If the caller then sets podcast Q, the next pass (flags 0x1, L still bound) replaces the handler, and a tap reports Q.

Example two: a listener L is set but the podcast is null, for instance right after construction when the first pass carries flags 0x2 or 0x6. Today the texts are cleared and `loadImage` gets null. With the new lines, the same clearing happens, and the root gets a null click listener and is made non-clickable, since there is no podcast to report. Setting a podcast afterwards produces a pass with bit 0 and a non-null listener, which installs the handler.

Nothing else moves. `hasPendingBindings` still returns true for any non-zero flags, so the new bit counts as pending without change. `invalidateAll` still sets 0x2, which falls inside 0x7, so a full rebind re-installs the handler when a listener is bound. The file's header comment still says `executeBindings` applies four values on bits 0 and 1, so I extend it with the click behaviour and bit 2. The dirty-flag comment gains the meaning of bit 2.

A test should pin down four things. A tap calls the listener with the bound podcast. The root is not clickable with a listener but a null podcast. Clearing the listener removes the handler and clickability. And with no listener ever set, a click listener placed on the root from outside survives a `setTopPodcast` followed by `executePendingBindings`.

@@ -4,6 +4,9 @@
  * ImageView this class adds to the base fields. setTopPodcast, or setVariable with id 4, stores
  * the value, sets dirty bit 0 and schedules a rebind; executeBindings snapshots and clears the
  * flags under the lock and applies all four values when bit 0 or bit 1 is set.
+ * Taps on the banner are reported through setOnBannerClickListener, which sets dirty bit 2; the
+ * root view is clickable only while both a listener and a podcast are bound, and the listener
+ * receives the podcast the banner was last bound to.
  */
 package app.databinding;
 
@@ -37,7 +40,25 @@
         viewIds.put(R.id.banner_object_image, 6);
     }
 
-    // bit 0: top podcast changed, bit 1: rebind everything
+    /**
+     * Receives taps on the banner together with the podcast it is currently showing.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(@NonNull TopPodcastParcelized topPodcast);
+    }
+
+    /** Set through setOnBannerClickListener; not a layout variable, so setVariable ignores it. */
+    @Nullable
+    private OnBannerClickListener onBannerClickListener;
+    /**
+     * The root FrameLayout, kept so executeBindings can attach or clear the click handler. Its
+     * listener is only touched while a banner listener is bound or has just been changed, so a
+     * listener set on the root elsewhere survives while this class's click handling is unused.
+     */
+    @NonNull
+    private final FrameLayout mboundView0;
+
+    // bit 0: top podcast changed, bit 1: rebind everything, bit 2: click listener changed
     public long mDirtyFlags = -1L; 
     /**
      * Declared here, not in the base, and assigned from slot 2 after the super call, since a final
@@ -60,8 +81,8 @@
         this.artistTextView.setTag(null);
         this.summaryTextView.setTag(null);
         this.topPodcastBottomBarTextView.setTag(null);
-        final FrameLayout mboundView0 = (FrameLayout) bindings[0];
-        mboundView0.setTag(null);
+        this.mboundView0 = (FrameLayout) bindings[0];
+        this.mboundView0.setTag(null);
         this.imageView = (ImageView) bindings[2];
         this.imageView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -117,6 +138,18 @@
         requestRebind();
     }
 
+    /**
+     * Reports taps on the banner to listener, or stops reporting them when listener is null. Like
+     * setTopPodcast, the change reaches the view on the next rebind.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -130,15 +163,19 @@
                     java.lang.String TopPodcastSummary = null;
                     java.lang.String TopPodcastName = null;
                     java.lang.String TopPodcastImageUrl = null;
+                    // Snapshots shared by the texts and the click handler, so a tap reports the
+                    // podcast written in this pass rather than one set after it.
+                    final TopPodcastParcelized boundTopPodcast = topPodcast;
+                    final OnBannerClickListener boundClickListener = onBannerClickListener;
 
         if ((dirtyFlags & 0x3L) != 0) {
                     // With a null podcast all four values stay null, so the texts are cleared and
                     // loadImage receives a null URL.
-                    if ((topPodcast) != ((null))) {
-                    TopPodcastSummary = topPodcast.getSummary();
-                    TopPodcastName = topPodcast.getName();
-                    TopPodcastImageUrl = topPodcast.getImageUrl();
-                    TopPodcastArtist = topPodcast.getArtist();
+                    if ((boundTopPodcast) != ((null))) {
+                    TopPodcastSummary = boundTopPodcast.getSummary();
+                    TopPodcastName = boundTopPodcast.getName();
+                    TopPodcastImageUrl = boundTopPodcast.getImageUrl();
+                    TopPodcastArtist = boundTopPodcast.getArtist();
                     }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -148,5 +185,22 @@
 
                     ViewHelpers.loadImage(this.imageView, TopPodcastImageUrl);
         }
+        // The click handler depends on both the podcast and the listener. When no listener is
+        // bound and bit 2 is clear, the root's click listener is left as it is.
+        if ((dirtyFlags & 0x7L) != 0 && ((dirtyFlags & 0x4L) != 0 || boundClickListener != null)) {
+            if (boundClickListener != null && boundTopPodcast != null) {
+                this.mboundView0.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boundClickListener.onBannerClick(boundTopPodcast);
+                    }
+                });
+            }
+            else {
+                // setOnClickListener(null) keeps the view clickable, so turn that off as well.
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+            }
+        }
     }
 }
